The nearby-users map is filled once, from a single location fix, and then never changes for the life of the view. Switching away and back, or leaving the app and resuming it later, still shows the same users at the same spots. If the first fix or request fails, the map stays empty until the view is recreated.

The map should reload nearby users when the screen comes back into view and the last good load is a few minutes old, or when no load has succeeded yet. Overlapping or late responses must not overwrite newer results.

Today the fragment starts location in `activate()`, which builds an `AMapLocationClient` in once mode and calls `startLocation()`. The single fix reaches `onLocationChanged()`, which zooms to 13 and calls `loadNearbyUsers()`. After that nothing starts another fix. `onHiddenChanged()` only mirrors the state into `visible`, and `onResume()` only forwards to the `MapView`. The data is therefore frozen at whatever the first fix and first response produced.

The failure paths are worse. A fix with a non-zero error code is only logged. A null response shows a toast. A non-zero `ret` shows nothing. In all three cases the map stays empty. `loadNearbyUsers()` also clears the cluster items and `aMap` before the request, so the user just sees a blank map with no way to retry short of recreating the view.

There is also unfinished state around loading. `requestPending` is set to true when a load starts, but the callback never clears it or reads it. Each load also overwrites `markerItems` by index, and the field comment already admits that entries past the end of a shorter list stay. Once loads can repeat, both of these matter: a pending flag that never resets cannot guard anything, and a map of items from several responses mixed together is wrong.

I want to refresh when the screen actually becomes visible again, and only when the data is stale. Showing the fragment after `hide()` comes through `onHiddenChanged(false)`. Coming back from another activity comes through `onResume()`. I route both to one private method, `refreshIfStale()`. In `onResume()` I call it only while `visible` is true, so a resume of a hidden fragment does not trigger a location request nobody sees. "Stale" means no successful load yet (`lastLoadTime` is 0), or at least `REFRESH_INTERVAL_MS` (five minutes) of `SystemClock.elapsedRealtime()` since the last one. I use elapsed realtime rather than wall-clock time so a clock change cannot suppress or force a refresh.

To refresh, I start a new fix rather than calling `loadNearbyUsers()` with the stored `nearbyUrl`. The user may have moved, and the whole point is users near where they are now. Once mode gives exactly one fix per `startLocation()` call, so the existing `onLocationChanged()` path runs unchanged: it rebuilds the URL, zooms to 13 and loads. Keeping a continuous location client running with a long interval would also work, but it burns battery while the fragment is hidden or paused. It would also reload the map under the user while they browse it, which the zoom-to-13 step in `onLocationChanged()` would make jarring.

To avoid piling requests on top of each other, I add a `locating` flag. `activate()` and `refreshIfStale()` set it right before `startLocation()`. `onLocationChanged()` clears it on entry, before its listener check, so every delivered fix counts whether or not it succeeded. `deactivate()` clears it too. `refreshIfStale()` returns early while `locating` or `requestPending` is true. It also returns early when `locationClient` or `locationListener` is null, because then the map has not activated this source, or has deactivated it, and there is nothing to start.

`requestPending` gets its missing half: the load callback clears it. For responses that arrive out of order or too late, I add a generation counter, `loadGeneration`. `loadNearbyUsers()` increments it and captures the value in a final local. The callback returns without touching anything when the captured value no longer matches. This check also covers the view being destroyed mid-request. `onDestroyView()` increments the generation, so a late response does not add items to a cluster manager whose `MapView` has already had `onDestroy()`, and does not toast on a dead screen. A plain "ignore if still pending" check could not tell an old response from the current one; the counter can.

`lastLoadTime` is set only when `ret` is 0, including the empty-list case, because an empty result is still a current answer. A null response or a non-zero `ret` leaves it unchanged. Since it starts at 0, a user whose first attempt failed gets a retry on the next show or resume.

In `onDestroyView()` the location client is already destroyed, but the reference is kept. `refreshIfStale()` could then call `startLocation()` on a destroyed client. I null it out there, and I reset `requestPending` and `locating` so the flags cannot hold a stale "busy" that would block refreshing for good. The existing `aMap == null` guard means a recreated view does not call `initMap()` again. That is not something this task addresses. With `locationClient` null, `refreshIfStale()` simply does nothing in that case, which is no worse than today.

For `markerItems`, I clear the map at the start of each load, next to `clusterManager.clearItems()`. This matches what happens to the visible markers. After a failed load it is empty, just like the map, and after a successful one it holds exactly that response's users. I update the field comment and the `loadNearbyUsers()` doc to say so. The clearing of cluster items and overlays before the request stays as it is, so a failed refresh still leaves an empty map, as the existing comment promises. The difference is that the next show can now retry.

Here is an example. A load succeeds at elapsed time 1,000,000 ms, and the user hides the fragment and shows it again at 1,600,000 ms. Today nothing happens and the ten-minute-old users remain. With the change, 1,600,000 − 1,000,000 = 600,000, which is not below 300,000, so a new fix starts and the map reloads. Shown again at 1,120,000 ms, the difference of 120,000 is below the interval, so nothing happens.

A second example covers index leftovers. The first response lists five users, so `markerItems` holds keys 0 through 4. The second lists three users. Today keys 3 and 4 still point at users from the first response. With the change, the map holds only keys 0 through 2.

The other comments I need to correct are the class overview, which says the map is centred on a single fix, and the once-mode comment in `activate()`, which ties one request to each started client when it is now one per `startLocation()` call. The new fields get comments in the file's style, and `android.os.SystemClock` needs an import.

A test should pin down several things: a show before the interval does not start location; a show after it does; a show after a failed first fix does; a response whose generation is older than the current one changes neither the cluster items nor `lastLoadTime`; and destroying the view clears both flags so a later show is not blocked.

@@ -1,13 +1,15 @@
 /*
- * Shows an AMap map centred on a single device location fix and fills it with clustered markers
- * for users near that spot, fetched from the server. The map calls activate() once it is given
- * this fragment as its location source. onLocationChanged() then builds the nearby-users URL and
- * calls loadNearbyUsers(), which turns the response into MarkerItem objects through
+ * Shows an AMap map centred on the latest device location fix and fills it with clustered
+ * markers for users near that spot, fetched from the server. The map calls activate() once it is
+ * given this fragment as its location source. onLocationChanged() then builds the nearby-users URL
+ * and calls loadNearbyUsers(), which turns the response into MarkerItem objects through
  * createMarkerItems() and hands them to the ClusterManager. zoomOnNextIcon is shared by
  * createMarkerItems(), the cluster manager's onCameraChange() and
  * MarkerItem.getBitmapDescriptor(): it lets only the first icon rendered after a load reset the
  * zoom to 14. Clicking a cluster opens a list screen and clicking a single item opens a profile;
  * the buttons toggle the user's hidden status on the server, open a chat or open another screen.
+ * When the fragment is shown again or resumed and no load has succeeded within
+ * REFRESH_INTERVAL_MS, refreshIfStale() takes a new fix, which reloads the nearby users.
  */
 package com.evnerix.vage.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,8 +96,8 @@
      */
     private ClusterManager<MarkerItem> clusterManager;
     /**
-     * Keyed by each user's index in the latest response list. A later load overwrites the same
-     * indices, so entries past the end of a shorter list stay.
+     * Keyed by each user's index in the latest response list. Emptied whenever a load starts, so
+     * it holds only the users of the latest successful load, or nothing after a failed one.
      */
     private Map<Integer, MarkerItem> markerItems = new HashMap<>();
     /**
@@ -107,7 +110,28 @@
     private ImageView bubbleIcon;
     private String nearbyUrl;
     private List<NearPeopleBean.InfoBean.ListBean> nearPeople;
+    /**
+     * True from the start of a load until its response arrives or the view is destroyed.
+     */
     private boolean requestPending = false;
+    /**
+     * True from startLocation() until the next fix is delivered, or until the source is
+     * deactivated or the view is destroyed.
+     */
+    private boolean locating = false;
+    /**
+     * Incremented by every load and when the view is destroyed. A response is applied only while
+     * this still equals the value its load started with.
+     */
+    private int loadGeneration;
+    /**
+     * SystemClock.elapsedRealtime() of the last load whose ret was 0, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * How long a successful load stays current before showing or resuming the fragment reloads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     /**
      * Mirrors the fragment's hidden state: false while hidden, true otherwise.
      */
@@ -188,7 +212,26 @@
             visible = false;
         } else {
             visible = true;
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a new location fix, which reloads nearby users through onLocationChanged(), when no
+     * load has succeeded yet or the last successful one is at least REFRESH_INTERVAL_MS old. Does
+     * nothing while a fix or a request is still running, or while the map has not activated this
+     * location source.
+     */
+    private void refreshIfStale() {
+        if (locating || requestPending || locationClient == null || locationListener == null) {
+            return;
+        }
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        locating = true;
+        locationClient.startLocation();
     }
 
     /**
@@ -286,6 +329,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // A hidden fragment is not refreshed; onHiddenChanged() does that when it is shown.
+        if (visible) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -308,7 +355,13 @@
         mapView.onDestroy();
         if (locationClient != null) {
             locationClient.onDestroy();
-        }
+            locationClient = null;
+        }
+        // Responses still in flight belong to the destroyed map and are dropped by the generation
+        // check in loadNearbyUsers().
+        loadGeneration++;
+        requestPending = false;
+        locating = false;
     }
 
 
@@ -363,6 +416,8 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any delivered fix, good or failed, ends the running location request.
+        locating = false;
         if (locationListener != null && aMapLocation != null) {
             // The URL is built before the error check. For example, a fix at longitude 116.39 and
             // latitude 39.9 gives ALL_URL + "?longitude=116.39&latitude=39.9".
@@ -392,13 +447,14 @@
             locationClient.setLocationListener(this);
             // 设置为高精度定位模式
             locationOption.setInterval(2000);
-            // Once mode asks for a single fix, so each started client leads to one nearby-users
-            // request.
+            // Once mode asks for a single fix, so each startLocation() call, here or in
+            // refreshIfStale(), leads to one nearby-users request.
             locationOption.setOnceLocation(true);
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
             // 启动定位
+            locating = true;
             locationClient.startLocation();
         }
     }
@@ -406,6 +462,7 @@
     @Override
     public void deactivate() {
         locationListener = null;
+        locating = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -414,20 +471,31 @@
     }
 
     /**
-     * Clears the cluster items and every overlay on the map before the request, so the old markers
-     * disappear even when the request fails.
+     * Clears markerItems, the cluster items and every overlay on the map before the request, so
+     * the old markers disappear even when the request fails. Only the response of the latest load
+     * is applied; an earlier one that arrives later is dropped.
      */
     public void loadNearbyUsers(String url) {
         requestPending = true;
+        final int generation = ++loadGeneration;
+        markerItems.clear();
         clusterManager.clearItems();
         aMap.clear();
         OkHttpUtils.getInstance().getBeanAsyncWithKey(token, getActivity(), url, NearPeopleBean.class, new OkHttpUtils.BeanCallback<NearPeopleBean>() {
             @Override
             public void getBean(NearPeopleBean response) {
+                // A response from a superseded load, or one that arrives after the view is
+                // destroyed, touches neither the map nor the flags and shows no message.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestPending = false;
                 // A failed request shows a message; a non-zero ret leaves the map empty and shows none.
+                // Neither counts as a successful load, so the next show or resume tries again.
                 if (response == null) {
                     ToastUtil.show(context, "网络异常，请稍后重试");
                 } else if (response.getRet() == 0) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // With no users the map is left empty and zoomed to 14; zoomOnNextIcon is not
                     // set because no icon will render.
                     if (response.getInfo().getList() == null || response.getInfo().getList().size() == 0) {
